The aromatize action's type parameter handles odd input badly. Of the numeric type codes only 1 is accepted: 2 and 3, the codes for general and loose, are treated as unrecognized, and so is any otherwise good value with whitespace around it. All three codes should work, and surrounding whitespace should not matter. Genuinely unrecognized values must still mark the action invalid. If a molecule is nevertheless standardized while no type is set, that currently fails with a bare NullPointerException; it should fail with an IllegalStateException saying that the aromatization type is missing and which names can be used.

The parser for the type parameter compares the raw string with a handful of words and exactly one number. "1" gives BASIC, while "2" and "3" fall through every comparison and come back as null. Yet the comment in standardize1 says that the literals handed to the molecule match Type.getCode for each constant, so every type has a numeric code. Accepting the code of one constant and refusing the other two is a gap, not a rule anyone could guess from outside.

The comparisons ignore case but take the string otherwise as it stands. A value such as " general" is therefore refused, although its meaning is plain. Parameter values of this sort probably come from configuration text or hand-typed action strings, where a stray space or line break is easy to introduce and hard to spot. Being lenient about case and strict about an invisible blank is an awkward mix.

The consequence is heavier than a polite refusal. When parse returns null, the constructor stores that null in the type field and calls setValid(false). If standardize1 is reached in that state, the switch on a null enum throws a NullPointerException with nothing in it about the type. The default branch does not help, because a null never gets as far as the case labels. The existing constructor comment even admits this. Whether the base class stops invalid actions earlier still has to be checked, but this method should not depend on that to produce a readable failure.

For the codes I compare the text with the code each constant already carries, in a small private helper that loops over the constants. The alternative is to add "2" and "3" next to the words, in the manner of the present "1". That would write the same numbers down once more and leave them to drift if a constant is ever added. With the loop, "1" no longer needs its own comparison, since the helper finds it, and any constant can be read back from its own code.

I compare strings and do not call Integer.parseInt. Parsing would need a catch for NumberFormatException, and it would also let in spellings such as "02" or "+2", which nobody has a reason to write and which are refused now. An exact match keeps the accepted set small: the known words plus the three codes. An empty or blank value trims to an empty string, matches nothing and stays unrecognized, as it should.

Trimming needs a null check first. Today a null argument passes safely through equalsIgnoreCase, because the literal is the receiver, and parse returns null. Calling trim on it would break that, and a map can hold the type key with a null value. So parse returns null straight away for null, and the constructor marks such an action invalid exactly as before.

For the missing type I considered falling back to the general model, or quietly returning from standardize1 without touching the molecule. Both hide a misconfiguration: the first aromatizes with a model nobody asked for, the second leaves molecules unconverted with no sign of it. The call already fails today, so failing with an IllegalStateException that names the problem and the usable names is the smallest honest improvement. The check sits before the switch, so the molecule is still untouched when it throws. The exception class does differ for anyone who catches NullPointerException here, which seems unlikely but is worth stating in the Javadoc.

I leave the field null after an unrecognized value and do not substitute a default. The action is still reported as invalid, and the constructor's null test keeps working. setType also goes on accepting null, since refusing it could upset callers that clear the type, probably an editor if anyone. Its Javadoc should say that molecules cannot be standardized while the type is null. The comments on the key and in the constructor need to follow the new behaviour too.

Two inputs show the difference. With type set to "2", parse currently returns null, the action is invalid and standardize1 would throw a NullPointerException; afterwards parse returns GENERAL and the action is not marked invalid on account of its type. With type set to "kekule", parse returns null both before and after and the action stays invalid, but standardize1 then throws the IllegalStateException stating that the aromatization type is not set.

A test should pin parse for each constant's own code, for mixed case with blanks around it such as " Loose ", and for null, "", "0", "4" and "02", all of which must give null. It should also build an action with an unrecognized type, check that it is invalid, and check that standardize1 fails with an IllegalStateException and not a NullPointerException. The words accepted today deserve a case each, so that trimming and the code lookup cannot disturb them.

@@ -28,8 +28,9 @@
 public final class AromatizeAction extends AbstractStandardizerAction {
 
     /**
-     * Parameter key whose value is parsed by Type.parse; an unrecognized value marks the action
-     * invalid.
+     * Parameter key whose value is parsed by Type.parse. The value is the name of a type or its
+     * numeric code; whitespace around it is ignored. An unrecognized value marks the action
+     * invalid and leaves it without a type.
      */
     public static final String TYPE_KEY  = "type";    
 
@@ -73,18 +74,37 @@
         }
 
         /**
-         * Case-insensitive. "basic", "beldetia" and "1" map to BASIC, "loose" to LOOSE, "general"
-         * and "daylight" to GENERAL. Anything else, including null, returns null.
+         * Case-insensitive, and whitespace around the value is ignored. "basic" and "beldetia" map
+         * to BASIC, "loose" to LOOSE, "general" and "daylight" to GENERAL. The numeric codes are
+         * accepted as well: "1" maps to BASIC, "2" to GENERAL and "3" to LOOSE. Anything else,
+         * including null, returns null.
          */
         public static Type parse(String type) {
-            if ("basic".equalsIgnoreCase(type) || "beldetia".equalsIgnoreCase(type) || "1".equalsIgnoreCase(type)) {
+            if (type == null) {
+                return null;
+            }
+            String value = type.trim();
+            if ("basic".equalsIgnoreCase(value) || "beldetia".equalsIgnoreCase(value)) {
                 return BASIC;
             }
-            if ("loose".equalsIgnoreCase(type)) {
+            if ("loose".equalsIgnoreCase(value)) {
                 return LOOSE;
             }
-            if ("general".equalsIgnoreCase(type) || "daylight".equalsIgnoreCase(type)) {
+            if ("general".equalsIgnoreCase(value) || "daylight".equalsIgnoreCase(value)) {
                 return GENERAL;
+            }
+            return parseCode(value);
+        }
+
+        /**
+         * Finds the constant whose numeric code is written exactly as the given value. Other
+         * spellings of the number, such as "02", are not recognized and return null.
+         */
+        private static Type parseCode(String value) {
+            for (Type candidate : values()) {
+                if (String.valueOf(candidate.code).equals(value)) {
+                    return candidate;
+                }
             }
             return null;
         }
@@ -109,8 +129,8 @@
         }
         if (params.containsKey(TYPE_KEY)) {
             type = Type.parse(params.get(TYPE_KEY));
-            // An unparsable type leaves the field null and the action invalid. standardize1 would
-            // then fail when it switches on the null type.
+            // An unparsable type leaves the field null and the action invalid. standardize1
+            // rejects the null type unless a flag below or a later setType call replaces it.
             if (type == null) {
                 setValid(false);
             }
@@ -128,7 +148,8 @@
     /**
      * Sets the type of aromatization.
      * 
-     * @param type the type of aromatization
+     * @param type the type of aromatization. While it is <tt>null</tt>, molecules cannot be
+     *        standardized.
      */
     public void setType(Type type) {
         Type old = this.type;
@@ -150,10 +171,17 @@
      * 
      * @param molecule the molecule to standardize. Should not be <tt>null</tt>.
      * @return the changes on the input molecule.
+     * @throws IllegalStateException if no aromatization type is set, for example because the type
+     *         parameter was not recognized.
      * @see AbstractStandardizerAction#standardize(Molecule)
      */
     @Override
     protected Changes standardize1(Molecule molecule) {
+
+        if (this.type == null) {
+            throw new IllegalStateException(
+                "Aromatization type is not set; use basic, general or loose");
+        }
 
         // The literal codes passed here match Type.getCode for each constant.
         switch (this.type) {
